The search screen loses track of what the user typed. If a query is typed while the device's videos or audio files are still loading, the results are worked out against an empty list and are not refreshed when loading finishes. The screen then shows results that do not match the search field until the user types again. When the fragment is recreated, for example after a rotation, the typed text is lost too. The search field and the results should always agree: a query typed early should apply once the media has loaded, and the query should survive recreation.

Each query event filters the full list of the current mode. onQueryTextSubmit and onQueryTextChange hold the same two-branch block: in video mode `MediaUtils.filterVideos(videoList, ...)` goes into `filteredVideos` and is handed to `videoAdapter.updateVideos`, and in audio mode the same happens through `filterAudios` and `audioAdapter.updateData`. Filtering always starts from `videoList` or `audioList`, which LoadSearchTask fills only in onPostExecute. The typed text itself is not kept anywhere.

That causes the gap. initViews calls loadData() and then sets up the search field right away, so the user can type while the background read is still running. A query typed then filters an empty list. When onPostExecute refills the list and calls notifyDataSetChanged, the filtered list stays as it was, and the comment there says so: it is left unchanged until the next query event. The adapter was last given the empty filtered result, so the new data probably does not reach the screen in the filtered form. The same applies to recreation. Nothing saves the query, so a rebuilt fragment shows an empty search field.

An example in audio mode. The user types "rock" before loading ends, and `filterAudios(audioList, "rock")` runs on an empty `audioList`, so `filteredAudios` is empty and the adapter gets an empty list. Loading then brings in, say, 40 files. Today `audioList` holds 40 items and the adapter is notified, but `filteredAudios` is still empty, the field still reads "rock", and the rows on screen do not reflect that query. Because `getAudioItem` falls back to `audioList` when the filtered list is empty, any row that does show maps to the unfiltered list. With the new lines, onPostExecute sees that the remembered query is "rock" and filters the fresh 40 items with it. If 3 match, `filteredAudios` holds those 3, the adapter shows them, and clicks resolve against those 3.

I keep the query in a field, `currentQuery`, and move the duplicated filtering into one helper, `applyQuery`, that stores the text and then runs the existing branch. Both listener callbacks call it, so the shared work lives in one place, and onPostExecute can run the same filtering without going through the listener. I chose this over calling `searchView.setQuery` from onPostExecute. That would set text that is already there, and it would tie the result to whether the view still exists. The helper only needs the lists and adapters that onPostExecute already uses.

In onPostExecute the existing refill and notifyDataSetChanged stay as they are. After them, if `currentQuery` is not empty, the helper runs. When no query has been typed, behaviour is exactly as today: the filtered lists stay empty and clicks fall back to the full list. I update the comment there, since the filtered list no longer waits for the next query event.

For recreation, onSaveInstanceState stores `currentQuery` under a private key, and onCreateView reads it back when `savedInstanceState` is non-null, next to the existing `getArguments()` read. In initViews, after `setupSearchListener()`, a non-empty query is written back with `searchView.setQuery(currentQuery, false)`. The listener is already attached at that point, so onQueryTextChange fires and filters with it. It may filter a still-empty list, which is fine because onPostExecute applies the query again. Passing false keeps the restore from counting as a submit. The field also keeps its value when only the view is rebuilt, so the same restore covers that case.

The helper turns a null query into an empty `currentQuery`, so the emptiness checks are safe, but it still passes the query it received to the filter functions, so what they get does not change. The mode checks stay as they were, and only the adapter for the current mode is touched. Nothing that MainActivity does changes: it still builds the fragment with the "enity" argument.

A test should type a query while loading is pending, let LoadSearchTask finish, and check that the adapter holds only matching items and that a click on position 0 opens ConvertFragment with the first matching entity. A second test should recreate the fragment with a query in the field and check that the field shows that text and the results are filtered by it. A third should confirm that with no query typed, clicks still resolve against the full list.

@@ -62,13 +62,28 @@
      * Overwritten in onCreateView before any other use.
      */
     private int searchType = searchTypeVideo;
+    /**
+     * Text currently typed in the search field. It survives recreation of the fragment and is
+     * applied again once LoadSearchTask has filled the full list.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must be non-null here; a missing "enity" key gives 0, which selects video
         // mode.
         searchType = getArguments().getInt("enity", 0);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -120,6 +135,11 @@
         searchEditText.setHintTextColor(getResources().getColor(R.color.text_hint));
 
         setupSearchListener();
+        // Puts back a query kept from before the view was rebuilt; the listener filters with it
+        // as soon as the text is set.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -138,30 +158,32 @@
 
                 // Submit and change do the same work. Each filters the full list, not the previous
                 // results, so deleting characters widens the results again.
-                if (searchType == searchTypeVideo) {
-                    filteredVideos = MediaUtils.filterVideos(videoList, query);
-                    videoAdapter.updateVideos(filteredVideos);
-                } else {
-                    filteredAudios = MediaUtils.filterAudios(audioList, query);
-                    audioAdapter.updateData(filteredAudios, null);
-                }
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if (searchType == searchTypeVideo) {
-                    filteredVideos = MediaUtils.filterVideos(videoList, newText);
-                    videoAdapter.updateVideos(filteredVideos);
-                } else {
-                    filteredAudios = MediaUtils.filterAudios(audioList, newText);
-                    audioAdapter.updateData(filteredAudios, null);
-                }
+                applyQuery(newText);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Remembers the query and filters the full list of the current mode with it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (searchType == searchTypeVideo) {
+            filteredVideos = MediaUtils.filterVideos(videoList, query);
+            videoAdapter.updateVideos(filteredVideos);
+        } else {
+            filteredAudios = MediaUtils.filterAudios(audioList, query);
+            audioAdapter.updateData(filteredAudios, null);
+        }
     }
 
     /**
@@ -265,8 +287,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // Refills the list held by the adapter in place; the filtered list is left unchanged
-            // until the next query event.
+            // Refills the list held by the adapter in place. A query typed before loading finished
+            // is applied again to the fresh list below, so the results match the search field.
             if (searchType == searchTypeVideo) {
                 videoList.clear();
                 videoList.addAll(loadedVideos);
@@ -276,6 +298,9 @@
                 audioList.addAll(loadedAudios);
                 audioAdapter.notifyDataSetChanged();
             }
+            if (!currentQuery.isEmpty()) {
+                applyQuery(currentQuery);
+            }
 
         }
     }
